The contact-details screen repeats itself in ways that make it hard to change safely. The four input fields are looked up by id once when the data arrives and again on every submit. Both network calls carry the same dialog-dismiss and error-display handling. The two phone numbers are filled by near-identical blocks. The e-mail confirmation rules are spread over two conditions, where the second silently overwrites the first and one test can never fail. The logic should be consolidated, with identical behaviour: same messages, same dialogs, same data sent.

The fragment inflates its layout and immediately asks `ProfilServices` for the current details. Inside the success callback it looks up the four `EditText` views by id: `R.id.tel`, `R.id.portable`, `R.id.email` and `R.id.cemail`. It fills the phones after stripping spaces and copies the e-mail into both the address field and its confirmation. `validerContact` then looks up the same four views again, under different local names (`telText`, `emailText` and so on). It reads their text, clears errors on each one with four separate `setError(null)` calls, validates, and posts a `MoyensCommBean`.

The first duplication is the view lookup. Both methods cast the same ids to `EditText`. The two sets of names (`telEdit` and `telText`) suggest they drifted apart. The views are fixed for the life of `rootView`, so I bind them to fields once, right after inflating. Both the load callback and the submit handler then use those fields. The success callback runs asynchronously after `onCreateView` has already assigned them, and `validerContact` is only reachable through the submit button's listener. So the fields are always set before either one reads them.

The second duplication is the callback shape. Both `HttpCallback` anonymous classes do exactly the same thing on failure: `dialog.dismiss()` and then `Utils.showError(activity, code, message)`. Both also start their success path with `dialog.dismiss()`. Only the rest of the success body differs. I want one private generic method that takes the dialog and a success action and returns an `HttpCallback<T>` doing the shared parts. The call sites then state only what is specific to them.

I could make the helper show the dialog itself. In `onCreateView`, though, `Utils.showWaiting` is called before `getAssertion(activity)` is evaluated. If the dialog were created inside an argument expression, it would open after the assertion is fetched. That is a small but real reordering, and I have no reason to introduce it. So the dialog is still created explicitly at each call site and passed in.

For the success action I add a tiny private single-method interface. Java's standard `Consumer` would be an option, but I don't want to depend on the device API level providing it. The file already uses a lambda for the click listener, so lambdas at the two call sites fit its style. Target typing gives `T = CoordonneesBean` for `coordonneesDonner` and `T = Object` for `coordonneesMoyensCommMaj`, matching today's parameter types. The existing anonymous classes implement only `onSuccess` and `onFailure`, so an anonymous `HttpCallback<T>` with those two methods is still complete, whether the type is an interface or an abstract class.

Inside the update lambda, `this` is the fragment, so `CoordonneesFragment.this.email = email` becomes `this.email = email`. The right-hand side is still the local `email` read at submit time. That local is effectively final, so the lambda may capture it. The comment about the typed value becoming the saved one stays true.

The phone filling repeats one pattern twice: null-check a string, then `setText(s.replaceAll(" ", ""))`. I pull that into a static helper taking the field and the number. I also read `maBean.getTelephones()` once into a local instead of calling it up to five times. The result is the same: a null `TelephonesBean` leaves both fields untouched, and a null individual number leaves its own field untouched. For example, " 01 23 45 " still becomes "012345". The e-mail value is read once and set into both fields, exactly as before.

Clearing errors becomes a loop over the four fields. The order and the effect stay the same, and all four are cleared before any check runs.

The confirmation logic is the part most worth simplifying. Today there are two separate checks. The first applies when `cemail != null && cemail.isEmpty() && !email.equals(this.email)`. The second applies when `!email.equals(cemail) && !email.equals(this.email)`. The `cemail != null` test can never be false, because `cemail` comes from `toString()`. Both checks also share the `!email.equals(this.email)` guard. And as the existing comment admits, the second `setError` overwrites the first on the same field.

Here is how the present lines behave. When the address differs from the last saved one and the confirmation is empty while the e-mail is not, the field first gets `error_needed` and then `error_email`. Only the mismatch text is left. When both the e-mail and the confirmation are empty, `email.equals(cemail)` holds, so only `error_needed` remains.

I can express this directly. I guard once on `!email.equals(this.email)`. Inside, a non-matching confirmation gets `error_email`, and otherwise an empty one gets `error_needed`. Both branches set `cancel = true`, as both old checks did. Take e-mail "a@b", confirmation "" and `this.email` null. Today the field ends with `error_email` and the submission is cancelled; with the new lines it gets `error_email` directly and is cancelled. Now take e-mail "", confirmation "" and `this.email` null. Today the e-mail field shows `error_needed`, the confirmation shows `error_needed`, and the submission is cancelled. The new lines give exactly the same. With e-mail "a@b", confirmation "a@c" and `this.email` equal to "a@b", nothing is flagged in either version. The mismatch is tolerated because the address equals the last saved one. The only thing that disappears is the redundant intermediate `setError` call, which nobody can observe.

The comment above the old second check described the overwrite. Once the overwrite is gone it would be false, so I replace both comments with one that states the rule: mismatch wins even when the confirmation is empty, and "needed" remains only for an empty confirmation matching an empty e-mail. The class-level description still holds. Dialogs are still dismissed on both outcomes, the confirmation is still prefilled, and saving still records the e-mail.

Nothing visible to other code changes. The fragment is created through its no-argument constructor elsewhere in the program, and that constructor and the public `onCreateView` are untouched. The new fields, the interface and the two helpers are private. The request payload is built with the same constructor arguments as before: `getIdabo()`, the e-mail, null, and then `tel`, `portable`, null and false. `R.string.maj_success` is still shown on success.

A test for this should pin the validation outcomes across the cases above: empty versus non-empty confirmation, matching versus mismatching, and with and without a previously saved e-mail. It should check the final error on `cemail` and whether the update request is sent. It should also check that both phone fields end up space-free, and that a null telephones bean leaves them blank. Finally, a failing service call should still dismiss the dialog and route through `Utils.showError`.

@@ -27,6 +27,10 @@
 public class CoordonneesFragment extends BaseFragment {
 	
 	private View rootView;
+	private EditText telEdit;
+	private EditText portableEdit;
+	private EditText emailEdit;
+	private EditText cemailEdit;
 	/**
 	 * Last e-mail this fragment saved successfully. It stays null until an update succeeds, so
 	 * before then both confirmation checks in validerContact always apply.
@@ -38,36 +42,27 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_coordonnees, container, false);
+		telEdit = (EditText) rootView.findViewById(R.id.tel);
+		portableEdit = (EditText) rootView.findViewById(R.id.portable);
+		emailEdit = (EditText) rootView.findViewById(R.id.email);
+		cemailEdit = (EditText) rootView.findViewById(R.id.cemail);
         
 		ProfilServices services = new ProfilServices(activity);
 		final ProgressDialog dialog = Utils.showWaiting(activity);
 		// The assertion from BaseApp authenticates the request, and the fields are filled only
 		// when the callback fires.
-		services.coordonneesDonner(BaseApp.getInstance().getAssertion(activity), new HttpCallback<CoordonneesBean>() {
-			public void onSuccess(CoordonneesBean maBean) {
-				dialog.dismiss();
-				EditText telEdit = (EditText) rootView.findViewById(R.id.tel);
-				EditText portableEdit = (EditText) rootView.findViewById(R.id.portable);
-				EditText emailEdit = (EditText) rootView.findViewById(R.id.email);
-				EditText cemailEdit = (EditText) rootView.findViewById(R.id.cemail);
-				// Each phone is set only if present, and all spaces are removed, for example "01
-				// 23 45" becomes "012345".
-				if (maBean.getTelephones() != null) {
-					if (maBean.getTelephones().getTelFixe() != null) {
-						telEdit.setText(maBean.getTelephones().getTelFixe().replaceAll(" ", ""));
-					}
-					if (maBean.getTelephones().getTelMobile() != null) {
-						portableEdit.setText(maBean.getTelephones().getTelMobile().replaceAll(" ", ""));
-					}						
-				}
-				emailEdit.setText(maBean.getEmail().getEmail());	
-				cemailEdit.setText(maBean.getEmail().getEmail());	
+		services.coordonneesDonner(BaseApp.getInstance().getAssertion(activity), rappel(dialog, maBean -> {
+			// Each phone is set only if present, and all spaces are removed, for example "01
+			// 23 45" becomes "012345".
+			TelephonesBean telephones = maBean.getTelephones();
+			if (telephones != null) {
+				remplirTelephone(telEdit, telephones.getTelFixe());
+				remplirTelephone(portableEdit, telephones.getTelMobile());
 			}
-			public void onFailure(String code, String message) {
-				dialog.dismiss();
-				Utils.showError(activity, code, message);
-			}
-		});
+			String adresse = maBean.getEmail().getEmail();
+			emailEdit.setText(adresse);
+			cemailEdit.setText(adresse);
+		}));
 		
 		rootView.findViewById(R.id.submitContact).setOnClickListener(v -> validerContact());
 		
@@ -79,38 +74,33 @@
 	 * failed.
 	 */
 	private void validerContact() {
-		EditText telText = (EditText) rootView.findViewById(R.id.tel);
-	    EditText portableText = (EditText) rootView.findViewById(R.id.portable);
-	    EditText emailText = (EditText) rootView.findViewById(R.id.email);
-	    EditText cemailText = (EditText) rootView.findViewById(R.id.cemail);
-		
-	    String email = emailText.getText().toString();
-	    String cemail = cemailText.getText().toString();
-	    String tel = telText.getText().toString();
-	    String portable = portableText.getText().toString();
-	    
-		telText.setError(null);
-		portableText.setError(null);
-		emailText.setError(null);
-		cemailText.setError(null);
+		String email = emailEdit.getText().toString();
+		String cemail = cemailEdit.getText().toString();
+		String tel = telEdit.getText().toString();
+		String portable = portableEdit.getText().toString();
+
+		for (EditText champ : new EditText[] { telEdit, portableEdit, emailEdit, cemailEdit }) {
+			champ.setError(null);
+		}
 
 		boolean cancel = false;
 
 		// The only format check is that an "@" is present somewhere, for example "a@" passes.
 		if (email.isEmpty() || !email.contains("@")) {
-			emailText.setError(getString(R.string.error_needed));
+			emailEdit.setError(getString(R.string.error_needed));
 			cancel = true;
 		}
-		// The confirmation is only required when the e-mail differs from the last saved one
-		if (cemail != null && cemail.isEmpty() && !email.equals(this.email)) {
-			cemailText.setError(getString(R.string.error_needed));
-            cancel = true;
-        }
-		// This can overwrite the "needed" error set just above on the same field, so only the
-		// mismatch message is shown.
-		if (!email.equals(cemail) && !email.equals(this.email)) {
-			cemailText.setError(getString(R.string.error_email));
-            cancel = true;
+		// The confirmation is only checked when the e-mail differs from the last saved one. A
+		// confirmation that does not match shows the mismatch message, even when it is empty; the
+		// "needed" message is left for an empty confirmation that matches an empty e-mail.
+		if (!email.equals(this.email)) {
+			if (!email.equals(cemail)) {
+				cemailEdit.setError(getString(R.string.error_email));
+				cancel = true;
+			} else if (cemail.isEmpty()) {
+				cemailEdit.setError(getString(R.string.error_needed));
+				cancel = true;
+			}
 		}
 		
 		if (!cancel) {
@@ -121,20 +111,45 @@
 			// constructor arguments are null and false.
 			services.coordonneesMoyensCommMaj(new MoyensCommBean(new EmailBean(BaseApp.getInstance().getIdabo(), email, null), 
 					new TelephonesBean(tel, portable, null, false)), 
-					BaseApp.getInstance().getAssertion(activity), new HttpCallback<Object>() {
-				public void onSuccess(Object object) {	
-					dialog.dismiss();
-					// The e-mail typed at submit time, not the current field text, becomes the
-					// saved value.
-					CoordonneesFragment.this.email = email;
-					Utils.showInfos(activity, R.string.maj_success);
-				}
-				public void onFailure(String code, String message) {
-					dialog.dismiss();
-					Utils.showError(activity, code, message);
-				}
-			});
+					BaseApp.getInstance().getAssertion(activity), rappel(dialog, resultat -> {
+						// The e-mail typed at submit time, not the current field text, becomes the
+						// saved value.
+						this.email = email;
+						Utils.showInfos(activity, R.string.maj_success);
+					}));
 		}
 	}
 
+	/**
+	 * Shows a phone number with all spaces removed, or leaves the field as it is when the number
+	 * is absent.
+	 */
+	private static void remplirTelephone(EditText champ, String numero) {
+		if (numero != null) {
+			champ.setText(numero.replaceAll(" ", ""));
+		}
+	}
+
+	/** Work to run once a call succeeds, after its progress dialog is dismissed. */
+	private interface SuccesAction<T> {
+		void executer(T resultat);
+	}
+
+	/**
+	 * Wraps a success action in a callback that dismisses the dialog on both outcomes and shows the
+	 * error on failure.
+	 */
+	private <T> HttpCallback<T> rappel(final ProgressDialog dialog, final SuccesAction<T> action) {
+		return new HttpCallback<T>() {
+			public void onSuccess(T resultat) {
+				dialog.dismiss();
+				action.executer(resultat);
+			}
+			public void onFailure(String code, String message) {
+				dialog.dismiss();
+				Utils.showError(activity, code, message);
+			}
+		};
+	}
+
 }
